The login screen's verification-code request has no protection against being fired repeatedly. Each call to getCode goes straight to the server. A double tap, or an impatient user pressing "send code" again and again, sends a new code request every time, even while the previous one is still in flight. Please have the presenter enforce a resend interval of 60 seconds after a code has been sent, and ignore requests made while one is pending. After a failure, a retry should be allowed immediately. The view should also be able to ask how many seconds remain so it can show a countdown.

Right now getCode subscribes an OAObserver to retrofitHelper.getCode for every call, with no state in between. onNext calls mView.getCodeSuccess, and onError logs the display message under TAG and hands it to mView.showError. The presenter has no memory of the last request, so nothing limits how often an SMS code is asked for. The login screen is the one place in the app where that matters, because every request probably costs a message and may also trip rate limits on the server side. So the need belongs to this presenter's own job. It is not a general concern shared with the other presenters.

I want two separate pieces of state. The first is a boolean, codeRequestPending, that is true from the moment a request is subscribed until it finishes. While it is set, further calls return silently. A double tap is not a user error, so showing a message for it would be noise. The second is lastCodeSentAt, the time of the last successful request. While less than CODE_RESEND_INTERVAL_MS (60 * 1000L) has passed since then, getCode refuses and reports the remaining seconds through mView.showError. That is the only error channel the view contract already offers, so the contract and the activity do not need to change.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The user or network time can move the wall clock, and that could stretch the cooldown or cut it short. elapsedRealtime starts at boot, so 0 is a legitimate value shortly after startup. That is why lastCodeSentAt starts at -1 and the remaining-time calculation treats a negative value as "never sent". Using 0 as the sentinel would wrongly block the first request on a device that booted less than a minute ago.

The cooldown starts in onNext, not when the request is made. That way a failed request does not lock the user out for a minute. onError clears codeRequestPending and leaves lastCodeSentAt alone, so an immediate retry works as the task asks. onCompleted clears the flag as well. This covers the case where the observable completes without emitting, so the presenter never gets stuck refusing requests. onNext also clears it, so the state is correct even before completion arrives.

The remaining time is exposed as a public method, getCodeResendRemainingSeconds, on the presenter itself rather than on LoginContract.Presenter. LoginActivity extends BaseActivity<LoginPresenter>, so it can probably reach the method through its typed presenter without anyone touching the contract interface. The method rounds up, with (remainingMs + 999) / 1000, so the countdown never shows 0 while a request would still be refused. It returns 0 once the interval has passed or when no code has been sent yet.

Here is an example. Say a code was sent successfully at elapsedRealtime 100000 and the user presses the button again at 130500. Under the current code, a second request goes out and getCodeSuccess fires again. Under the new code, remainingMs is 60000 − 30500 = 29500 and rounds up to 30. The view gets showError("Please wait 30 seconds before requesting a new code") and no request is made. At 160000, remainingMs is 0, the method returns 0, and the request proceeds as before. If instead the request at 100000 had failed, lastCodeSentAt would still be -1 and a retry at 100500 would go straight through.

One edge case is that codeRequestPending lives as long as the presenter. If RxPresenter's detach unsubscribes while a request is in flight, none of the callbacks run and the flag stays set. Since the presenter is probably created per activity through its factory, a new screen gets a fresh presenter, so I accept this rather than hooking into the base class. Thread safety is not a concern: the flag and timestamp are read on the caller's thread, and the callbacks probably arrive on the main thread like the existing mView calls.

getBanner is untouched, and the success and error paths of getCode otherwise behave as before. The same getCodeSuccess call, the same logging under TAG and the same showError text for ApiException all stay. The file header and the comment inside getCode describe getCode's behaviour, so both need a sentence about the cooldown and the in-flight refusal to stay accurate. The import of android.os.SystemClock joins the existing android.util.Log import.

A test with a fake RetrofitHelper and view should pin down several things. A second getCode before the first emits makes no second call to the helper and no showError. After success, a call within 60 seconds produces exactly one showError with the rounded-up seconds and no helper call. After an ApiException, an immediate call reaches the helper again. getCodeResendRemainingSeconds returns 0 before any success and 60 immediately after one.

@@ -3,10 +3,12 @@
  * method subscribes an OAObserver to the helper's Observable and forwards onNext data to a
  * matching mView callback. It turns an ApiException into showError with its display message, and
  * registers the Subscription through addSubscribe. Unlike the other presenters here, neither
- * method treats any error code specially.
+ * method treats any error code specially. getCode also enforces a resend interval after a code
+ * has been sent and ignores calls while a request is still in flight.
  */
 package com.dallatia.yh.presenter;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.dallatia.yh.base.RxPresenter;
@@ -26,6 +28,12 @@
     String TAG = this.getClass().getSimpleName();
     RetrofitHelper retrofitHelper;
 
+    /** Minimum time between two successful verification code requests. */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+    /** elapsedRealtime of the last successful getCode, or -1 if no code has been sent yet. */
+    private long lastCodeSentAt = -1;
+    private boolean codeRequestPending = false;
+
     @Inject
     public LoginPresenter(RetrofitHelper retrofitHelper) {
         this.retrofitHelper = retrofitHelper;
@@ -33,25 +41,39 @@
 
     @Override
     public void getCode(String phoneNumber, String pcode, String code, String type, String sign) {
-        // Any value from getCode counts as success: the payload is ignored and only getCodeSuccess
-        // is called. On failure the display message is also logged under the class's simple name
-        // before it is shown.
+        // Calls made while a request is in flight are ignored, and calls made before the resend
+        // interval since the last successful request has run out are refused through showError.
+        // Any value from getCode counts as success: the payload is ignored, the resend interval
+        // starts and getCodeSuccess is called. On failure the display message is also logged under
+        // the class's simple name before it is shown, and a new request is allowed at once.
+        if (codeRequestPending) {
+            return;
+        }
+        long remaining = getCodeResendRemainingSeconds();
+        if (remaining > 0) {
+            mView.showError("Please wait " + remaining + " seconds before requesting a new code");
+            return;
+        }
+        codeRequestPending = true;
         Subscription rxSubscription = retrofitHelper.getCode(phoneNumber, pcode, code, type, sign)
                 .subscribe(new OAObserver<Object>() {
                     @Override
                     public void onNext(Object o) {
+                        codeRequestPending = false;
+                        lastCodeSentAt = SystemClock.elapsedRealtime();
                         mView.getCodeSuccess();
                     }
 
                     @Override
                     protected void onError(ApiException e) {
+                        codeRequestPending = false;
                         Log.i(TAG, e.getDisplayMessage());
                         mView.showError(e.getDisplayMessage());
                     }
 
                     @Override
                     public void onCompleted() {
-
+                        codeRequestPending = false;
                     }
                 });
 
@@ -81,4 +103,19 @@
                 });
         addSubscribe(rxSubscription);
     }
+
+    /**
+     * Seconds left before another verification code may be requested, rounded up; 0 when a new
+     * request is allowed. The view can use it to drive a countdown on its resend button.
+     */
+    public long getCodeResendRemainingSeconds() {
+        if (lastCodeSentAt < 0) {
+            return 0;
+        }
+        long remainingMs = CODE_RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastCodeSentAt);
+        if (remainingMs <= 0) {
+            return 0;
+        }
+        return (remainingMs + 999) / 1000;
+    }
 }
